The product colours screen runs two colour lookups, the product's families and the colours behind uids, and each repeats the same steps for reaching the repository and registering the subscription. showColours also mixes three jobs: sorting a mixed list, choosing whether a query is needed, and running that query, with an extra untyped view of the list along the way. Please say the shared steps once and make showColours read as a plain decision. What the screen shows, when it queries, how errors are handled and how the class is called must all stay as they are.

There are two places that start a lookup here. refreshColours asks for the product's families, and showColours asks for colours by id. Both open with disposables.add wrapped around ColorRepository.getInstance(requireContext()), and both close with an extra parenthesis far from the one it matches. What really differs is only the query and the two subscribers, and that is the part I have to search for when reading either one.

showColours has a second awkwardness. It first assigns colours to entries, typed List<Any?>, purely so that it can filter for String and Color. That detour is not needed. The standard filterIsInstance is declared on Iterable<*>, so it accepts an ArrayList<Color?> directly and checks each element at run time, whatever the declared element type says. A String that has found its way into the list is still picked out, because the filter treats elements as plain objects and never casts them to Color first.

So I want one private helper, startLookup, that obtains the repository, hands it to a block, and adds the Disposable the block returns to disposables. Each caller's block then contains only its own query, scheduling line and subscribers. The by-id query moves into its own private function, lookUpAndShow, which leaves showColours with two filters and one choice between showing at once and looking up first.

The obvious further step is to share the subscribeOn and observeOn line as well, since it is identical in both places. I leave it alone. In RxJava, Single, Observable, Flowable and Maybe each declare those operators themselves, without a common supertype that offers them, so a shared version has to be tied to one of those types. Whether getProductFamilies and getColorsById return the same one still has to be checked, and a block that returns a Disposable works for either answer. One repeated line of scheduling is a fair price for not depending on that.

I also keep the error handling separate. The families lookup passes ErrorHandlerConsumer(12), while the by-id lookup prints the stack trace. Folding those together would change what happens on a failure, which is not the aim here. The same goes for CallbackDispatcher(this, 5): inside the block, this still means the fragment, because a Kotlin lambda does not introduce its own this.

Take colours holding a Color A, the string "u1", a null and the string "u2". At present uids becomes ["u1", "u2"], known becomes [A], the query gets "u1,u2", and on success show receives A followed by whatever the query returned. With the filters applied straight to colours, both lists come out the same, the joined text is again "u1,u2", and the result is still known plus the fetched colours in that order. With only A and a null, uids is empty, so show receives [A] and no query starts, before and after. An empty list likewise leads to show with an empty list.

The comment on colours has to change too. It says showColours reads the list as List<Any?>, which is no longer how it works once entries is gone. The useful facts remain: the declared type does not tell the whole story, uid strings may be present, and nulls are dropped. The only new import is Disposable from io.reactivex.disposables, for the type of the helper's block.

Nothing changes for callers. CallbackDispatcher casts its target to ProductColoursFragment and calls showColours() without arguments, and AllColorsForProducts extends the class. showColours stays public with the same signature, colours keeps its name and type, and both new functions are private, so the subclass neither inherits nor has to avoid them. The missing product_id case also stands, since the early return comes before any lookup starts.

A test should pin down the mixed case above: one query with the uids joined by commas in list order, nulls ignored, and known colours placed ahead of fetched ones. A second case with no strings should confirm that the repository is not asked at all. It is also worth checking that each lookup puts its subscription into disposables, because that duty now sits in a single place and a mistake there would affect both.

@@ -23,14 +23,15 @@
 import com.norsazo.viewmodels.fragmentviewmodel.ColorIdQuery
 import com.norsazo.views.activities.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The colours a product (arg product_id) comes in, from all its colour families; a tapped colour opens its detail page. */
 open class ProductColoursFragment : ColourTabFragment(), ColorSelectionListener {
     lateinit var binding: FragmentAllColorForProductsBinding
     /**
-     * Declared as Color?, but showColours reads it as List<Any?> and keeps only String and Color
-     * entries, so nulls are dropped.
+     * Declared as Color?, but it may hold uid strings as well; showColours picks out the Color and
+     * String entries, so nulls are dropped.
      */
     var colours = ArrayList<Color?>()
 
@@ -48,21 +49,28 @@
     override fun refreshColours() {
         // Without product_id nothing is loaded.
         val productId = arguments?.getString("product_id") ?: return
-        disposables.add(ColorRepository.getInstance(requireContext()).getProductFamilies(productId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this, 5), ErrorHandlerConsumer(12)))
+        startLookup { repository ->
+            repository.getProductFamilies(productId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher(this, 5), ErrorHandlerConsumer(12))
+        }
     }
 
     /** Shows [colours]; entries given as uids are looked up first. */
     fun showColours() {
-        val entries: List<Any?> = colours
-        val uids = entries.filterIsInstance<String>()
-        val known = entries.filterIsInstance<Color>()
+        val known = colours.filterIsInstance<Color>()
+        val uids = colours.filterIsInstance<String>()
         // With no uids the known colours are shown without a query.
-        if (uids.isEmpty()) return show(known)
-        disposables.add(ColorRepository.getInstance(requireContext()).getColorsById(ColorIdQuery(uids.joinToString(",")))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(known + it) }, { it.printStackTrace() }))
+        if (uids.isEmpty()) show(known) else lookUpAndShow(known, uids)
+    }
+
+    /** Shows [known] followed by the colours behind [uids], which are fetched in one query. */
+    private fun lookUpAndShow(known: List<Color>, uids: List<String>) {
+        startLookup { repository ->
+            repository.getColorsById(ColorIdQuery(uids.joinToString(",")))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(known + it) }, { it.printStackTrace() })
+        }
     }
 
     private fun show(list: List<Color>) {
@@ -72,4 +80,9 @@
     override fun onColorSelected(color: Color) {
         (requireActivity() as MainActivity).addFragment(ColourGridFragment(color))
     }
+
+    /** Runs [subscribe] on the colour repository and keeps the subscription in disposables. */
+    private fun startLookup(subscribe: (ColorRepository) -> Disposable) {
+        disposables.add(subscribe(ColorRepository.getInstance(requireContext())))
+    }
 }
